The game-over screen can only be left with the Android back key. On desktop, or on any device without one, the player is stuck on the "You won!" or "You lose!" message with no way forward. Even on Android, the only way out after a loss is the menu, so replaying means going back through it. The screen should offer visible, tappable choices to play again or return to the menu. Escape should work like back on desktop. The back key should keep its present behaviour.

Today the screen builds a HUD stage with a single table that holds one label. The label's text comes from the GameState: "You won!", "You lose!" or "You cheated?". The HUD stage is made the input processor in show(), but nothing on it reacts to input, so that call has no effect. The only exit is at the end of render(). That check needs `Gdx.input.isCatchBackKey()` to be true and `Input.Keys.BACK` to have just been pressed. It then opens a new GameScreen after a WIN and the MenuScreen in every other case.

There are two gaps. A desktop build has no BACK key, so once the screen appears nothing can close it. And after a LOSE the back key always leads to the menu, so a player who wants another go has to pass through the menu first. The table already calls `table.defaults().space(20f)`, which only matters once the table has more than one cell. That suggests it was always meant to hold more than the message.

I will add two options under the message, "Play again" and "Menu". Both are made from the same Skin as the message, in the "Small" label style, each with a ClickListener. I use labels rather than TextButtons on purpose. The code shows that the skin has the "Small" and "SmallRed" label styles. I have no evidence that it has a TextButton style, and a missing style would throw as soon as show() runs. A clickable Label relies only on a style that is known to exist. The options always use "Small", even when the message is red, because only the result message should carry the win or lose colour.

The more important design point is when the screen switch happens. hide() calls dispose(), and dispose() disposes both stages. If a click listener called `game.setScreen` directly, the stages would be disposed from inside their own event dispatch. That is fragile, and it hides the order in which things are torn down. Instead, the listeners only record where the player wants to go. render() acts on that choice as its very last step, after both stages have drawn. This is the same place where the back key is handled today, so the old path and the new path finish in one spot.

To record the choice I add a small private enum with two values, GAME and MENU, and a nullable field named pending. null means the player has not chosen yet. An enum says exactly what it means, which a pair of booleans would not. It also cannot hold both destinations at once. I chose it over storing a ready-made Screen because a Screen would have to be built inside the listener. Building it there would construct a GameScreen or MenuScreen even when the frame ends some other way. The listener sets pending only while it is still null, so the first choice in a frame wins. A quick double tap therefore cannot switch the target before render() acts.

Keyboard handling moves into one helper that returns true on the frame the exit key goes down. It keeps the existing condition unchanged: back counts only while the back key is being caught, and only when it was just pressed. It also accepts `Input.Keys.ESCAPE`, which is the usual back key on desktop. I do not make Escape depend on `isCatchBackKey()`, because that flag is about the Android back key. When a key fires and nothing is pending yet, pending becomes GAME for a WIN and MENU otherwise. That is exactly the mapping the old inner if/else used, so a back-key user sees no difference.

The actual switch goes into a goTo method. It calls `game.setScreen(new GameScreen(game))` for GAME and `game.setScreen(new MenuScreen(game))` for MENU. These are the same constructors render() already uses, so nothing new is called from outside the file. After setScreen returns, this screen has been hidden and its stages disposed. render() returns right away, so nothing touches the disposed stages.

show() also resets pending to null before it builds the stages. The existing comment in hide() says a new GameOverScreen is built for each game end, so in practice pending always starts as null. Clearing it in show() still costs nothing, and it keeps a reshown instance from jumping straight to an old choice.

Example one: the player loses on desktop. Today the label reads "You lose!" and no key or click does anything, because BACK never arrives and the HUD has no interactive actors. With the new lines, tapping "Play again" sets pending to GAME. At the end of that frame's render() a new GameScreen opens. Pressing Escape instead sets pending to MENU, because the state is LOSE, not WIN, and the MenuScreen opens.

Example two: the player wins on Android and presses back. Before and after, `isCatchBackKey()` is true because the constructor set it, BACK was just pressed, and the state is WIN, so a new GameScreen opens. If the same player taps "Menu" instead, the MenuScreen opens. That destination was never reachable from a win before. The PLAYING case ("You cheated?") behaves like LOSE for the keys, as it does today, and the two options work there as well.

The header comment at the top of the class currently says the screen "waits for the back key" and that the HUD holds only "a centred label". Both stop being true, so I rewrite it to describe the options, Escape, and the choice being acted on at the end of render(). It still ends with the note that show() must run before render(), resize() and dispose(). That remains correct, because the new code also depends on the stages that show() creates.

Two new imports are needed: `com.badlogic.gdx.scenes.scene2d.InputEvent` for the clicked callback signature, and `com.badlogic.gdx.scenes.scene2d.utils.ClickListener`. Both come from scene2d, which the file already uses. The constructor signature `(MainGame, GameState, boolean)` does not change, so the existing `new GameOverScreen(game, gameState, turn)` call still compiles. A test that only checks the current screen is a GameOverScreen is unaffected, since the class, its package visibility and its construction stay the same.

A test should cover four things. The back key still leads to GameScreen after a WIN and to MenuScreen after a LOSE. Escape gives the same results without the back key being caught. Clicking "Play again" opens a GameScreen whatever the GameState. Clicking "Menu" opens a MenuScreen after a WIN. One more case is worth adding: a click and a back press in the same frame lead to whatever the click chose, because the listener runs during input processing before render() checks the keys.

@@ -1,9 +1,12 @@
 /*
- * Shows the end-of-game message over the board background and waits for the back key. show()
- * builds two stages on the game's shared batch: a world stage holding the background and a HUD
- * stage holding a centred label whose text follows the GameState. render() draws them in that
- * order and, on back, opens a new GameScreen after a WIN or the MenuScreen otherwise. hide()
- * disposes both stages, so show() must run before render(), resize() or dispose().
+ * Shows the end-of-game message over the board background and lets the player choose where to go
+ * next. show() builds two stages on the game's shared batch: a world stage holding the background
+ * and a HUD stage holding a centred table with a label whose text follows the GameState and two
+ * tappable options, "Play again" and "Menu". render() draws the stages in that order and then acts
+ * on the choice: a tapped option opens a new GameScreen or the MenuScreen, and the back key (or
+ * Escape on desktop) opens a new GameScreen after a WIN or the MenuScreen otherwise. The screen is
+ * only switched at the end of render(), never from inside a listener. hide() disposes both
+ * stages, so show() must run before render(), resize() or dispose().
  */
 package com.bravinia.puzzlegrid.screens;
 
@@ -11,10 +14,12 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Logger;
 import com.badlogic.gdx.utils.viewport.FillViewport;
 import com.badlogic.gdx.utils.viewport.FitViewport;
@@ -37,6 +42,17 @@
      * Chooses the label style: true gives "Small", false gives "SmallRed".
      */
     private final boolean isNotRed;
+    /**
+     * Where the player asked to go next, set by the HUD options or the keys and acted on at the
+     * end of render(); null while the player has not chosen yet.
+     */
+    private Destination pending;
+
+    private enum Destination {
+        GAME,
+        MENU
+    }
+
     public GameOverScreen(MainGame game, GameState gameState, boolean isNotRed) {
         this.game = game;
         this.gameState = gameState;
@@ -47,6 +63,8 @@
 
     @Override
     public void show() {
+        pending = null;
+
         // set hud and stage
         stage = new Stage(new FitViewport(GameConfig.WORLD_WIDTH, GameConfig.WORLD_HEIGHT, new OrthographicCamera()), game.getBatch());
         // The background uses a FitViewport over world units and the HUD a FillViewport over
@@ -71,6 +89,8 @@
                 break;
         }
         table.add(label).row();
+        table.add(createOption(skin, "Play again", Destination.GAME)).row();
+        table.add(createOption(skin, "Menu", Destination.MENU)).row();
         table.center();
         table.setFillParent(true);
         table.pack();
@@ -79,6 +99,24 @@
         // add background to stage
         stage.addActor(new BackgroundObjects(game.getAssetManager().get(AssetDescriptors.Textures).findRegion(Region.Background)));
         Gdx.input.setInputProcessor(hudStage);
+    }
+
+    /**
+     * Builds a tappable label in the "Small" style that records the given destination when
+     * clicked. The first choice wins; the screen is switched later in render(), so the stages are
+     * never disposed while they are still handling the event.
+     */
+    private Label createOption(Skin skin, String text, final Destination destination) {
+        Label option = new Label(text, skin, "Small");
+        option.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                if (pending == null) {
+                    pending = destination;
+                }
+            }
+        });
+        return option;
     }
 
     @Override
@@ -95,13 +133,28 @@
         hudStage.act(delta);
         hudStage.draw();
 
-        // go to MenuScreen or GameScreen
-        if (Gdx.input.isCatchBackKey() && Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            if(gameState == GameState.WIN) {
-                game.setScreen(new GameScreen(game));
-            }else{
-                game.setScreen(new MenuScreen(game));
-            }
+        // go to MenuScreen or GameScreen; a tapped option takes precedence over the keys
+        if (pending == null && isLeaveKeyJustPressed()) {
+            pending = gameState == GameState.WIN ? Destination.GAME : Destination.MENU;
+        }
+        if (pending != null) {
+            goTo(pending);
+        }
+    }
+
+    /**
+     * True on the frame the back key (while it is caught) or Escape is pressed.
+     */
+    private boolean isLeaveKeyJustPressed() {
+        return (Gdx.input.isCatchBackKey() && Gdx.input.isKeyJustPressed(Input.Keys.BACK))
+                || Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE);
+    }
+
+    private void goTo(Destination destination) {
+        if (destination == Destination.GAME) {
+            game.setScreen(new GameScreen(game));
+        } else {
+            game.setScreen(new MenuScreen(game));
         }
     }
 
